When the Redis cache misbehaves, code that uses this cache client has no single way to report what state the client is in. Today it has to call isAvailable, isRedisConnected and getManager one by one. If one of those calls throws, the other results are lost, and nothing records which client variant, single-node or cluster, is in use.

The client should offer one snapshot of its connection state that can go straight into a log line or health output. Every probe should be reported even if another probe fails, and the client type and manager type should be included.

The interface describes a Redis-backed cache client with two implementations, CPRedisCacheUtil and CPRedisClusterCacheUtil. It has three members that tell a caller something about the client's health. isAvailable returns a primitive boolean. isRedisConnected returns a boxed Boolean. getManager returns the CPRedisManager behind the client. Nothing ties these together, so any diagnostic output has to be assembled by hand at every call site.

Assembling it by hand has a real weakness. These probes most likely touch the connection itself, and the connection is exactly what fails when diagnostics are needed. If a log statement calls isAvailable() and isRedisConnected() inline and the first one throws, the log line is never written. The second result is never seen either. isRedisConnected returning a nullable Boolean adds one more case that call sites tend to forget.

The interface is the right place for a fix, not each implementation. Both implementations would need identical logic, and callers hold the client as ICPCacheUtils. A default method answers both needs. It uses only members already declared here, so it compiles against both implementations without touching them. The usages of this interface mostly go through the existing operations, and a default method changes none of them.

I plan a default method, connectionDiagnostics, that returns a Map<String, String> backed by a LinkedHashMap, so the entries keep a stable order of client, available, connected and manager. That order makes log output easy to compare from one line to the next. The client entry is getClass().getSimpleName(), which tells CPRedisCacheUtil apart from CPRedisClusterCacheUtil and so shows which branch of the cluster setting was taken. Each probe runs in its own try/catch on RuntimeException. On failure its entry holds "error: " followed by the exception class name and message, and the other probes still run.

I considered a private static helper for formatting the failure text. Private interface methods need Java 9, and I cannot be sure of the source level, so I repeat the short concatenation three times instead. For the manager I report its class name, or "none" when getManager returns null. I do not call the manager's toString, which could be anything and might itself reach out to Redis.

Here are two example inputs. First, take a single-node client whose isAvailable returns true, whose isRedisConnected returns Boolean.TRUE, and whose manager is a CPRedisManager. Today a caller gets three separate values and formats them itself. With the change, the map reads client=CPRedisCacheUtil, available=true, connected=true, manager=com.dravozo.fusion.core.data.cache.CPRedisManager. Second, take a cluster client whose isAvailable throws a RuntimeException with message "no reachable node" and whose isRedisConnected returns null. A hand-written log line would be cut off by the exception. The new map instead reads available=error: java.lang.RuntimeException: no reachable node and connected=null, and the client and manager entries are still filled in.

There are a few edge cases. A null Boolean comes out as "null" through String.valueOf rather than throwing. An exception with a null message shows as ": null" after the class name, which is still readable. Errors that are not RuntimeExceptions are deliberately left to propagate. The method never writes to Redis, so calling it from a health endpoint does not change cached state. Two related changes follow. The header comment says the members match ICacheUtils apart from listed differences, which stops being true, so it needs a sentence about the new default method. I also add short Javadoc to isAvailable and isRedisConnected so readers find the combined snapshot. java.util.LinkedHashMap is a new import.

A test should build a stub implementation in which isAvailable throws and isRedisConnected returns null. It should assert that all four keys are present, in order, with the error text and "null" values as described. A second stub should return healthy values and a null manager, and the test should check that the manager entry is "none".

@@ -5,10 +5,12 @@
  * serialized objects, key expiry, counters, conditional writes, key locks and connection checks.
  * Its members match ICacheUtils except that it has no deleteMap, no minute-based
  * setHashIfNotExists overload and no hashExists, and getManager returns a CPRedisManager.
+ * It also offers a default connectionDiagnostics snapshot for logging that ICacheUtils lacks.
  */
 package com.dravozo.fusion.core.data.cache;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,9 @@
 
     Set<String> getSet(String key);
 
+    /**
+     * Reported as the "available" entry of connectionDiagnostics, next to isRedisConnected.
+     */
     boolean isAvailable();
 
     void addSet(String key,String value);
@@ -103,7 +108,39 @@
 
     void flushAll();
 
+    /**
+     * May return null; connectionDiagnostics reports that as "null" under "connected".
+     */
     Boolean isRedisConnected(); // NOSONAR
+
+    /**
+     * Collects a snapshot of the client's connection state for logging and health output.
+     * Each probe runs on its own, so a probe that throws a RuntimeException is recorded as
+     * "error: " with the exception type and message instead of hiding the other results.
+     * Entries keep a fixed order: "client", "available", "connected" and "manager".
+     * Nothing is written to Redis.
+     */
+    default Map<String, String> connectionDiagnostics() {
+        Map<String, String> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("client", getClass().getSimpleName());
+        try {
+            diagnostics.put("available", String.valueOf(isAvailable()));
+        } catch (RuntimeException e) {
+            diagnostics.put("available", "error: " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        try {
+            diagnostics.put("connected", String.valueOf(isRedisConnected()));
+        } catch (RuntimeException e) {
+            diagnostics.put("connected", "error: " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        try {
+            CPRedisManager manager = getManager();
+            diagnostics.put("manager", manager == null ? "none" : manager.getClass().getName());
+        } catch (RuntimeException e) {
+            diagnostics.put("manager", "error: " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        return diagnostics;
+    }
     
     public long incrementValueByOne(String key);
 
